In the group picker list, the add row and the user row each build their own copy of the same remembered click handler. The two copies could drift apart and report positions differently. Define the click behaviour once for every row, and keep what each click reports unchanged.

Inside `itemsIndexed(items)`, the `when (item)` has two branches, and each passes its own `remember(onItemClicked, i) { { onItemClicked(i) } }` as the last argument of its view. The expressions are identical, because a click means the same thing for `PickerItem.Add` and `PickerItem.User`: report the row's index. With the expression written twice, someone could alter the keys or the reported index in one branch and miss the other, and the compiler would not object. The repetition also hides the real difference between the branches, which is only the view and the data it receives.

I will compute the handler once per row, as a local `onClick` above the `when`, and pass it to both `AddItemView` and `UserItemView`. The item content is already a composable context where `remember` is called, so it can move up one level with the same keys. Each branch then holds a single call, so its braces can go as well. I considered a helper composable that returns the remembered lambda, but that adds another name for something only this one block needs.

Take a list with `PickerItem.Add` first and a `PickerItem.User` second. Today a click on the first row calls `onItemClicked(0)` and a click on the second calls `onItemClicked(1)`. With the shared handler the calls are still 0 and 1, since `i` comes from the same lambda parameter. One detail does shift: if the item at index 0 changes from add to user, the present code drops one remembered lambda and creates another, while the shared one survives the switch. It captures only `onItemClicked` and `i`, never the item, so it still calls `onItemClicked(0)`. If either key changes, `remember` rebuilds it as before.

The arguments taken from the user item keep their order, and the signatures of both views are untouched. A useful test renders a mixed list, clicks one row of each kind and checks the reported indices. It could also replace the item at a given position with the other kind and check that the index stays the same.

@@ -82,20 +82,15 @@
             // itemsIndexed counts from zero over items alone.
             item { }
             itemsIndexed(items) { i, item ->
+                val onClick = remember(onItemClicked, i) { { onItemClicked(i) } }
                 when (item) {
-                    PickerItem.Add -> {
-                        AddItemView(
-                            remember(onItemClicked, i) { { onItemClicked(i) } },
-                        )
-                    }
-                    is PickerItem.User -> {
-                        UserItemView(
-                            item.name(),
-                            item.description(),
-                            item.isSelected(),
-                            remember(onItemClicked, i) { { onItemClicked(i) } },
-                        )
-                    }
+                    PickerItem.Add -> AddItemView(onClick)
+                    is PickerItem.User -> UserItemView(
+                        item.name(),
+                        item.description(),
+                        item.isSelected(),
+                        onClick,
+                    )
                 }
             }
         }
